The offset between server and device time is worked out only when a server time arrives. If the device clock is set afterwards, by the user or by automatic network time, the stored offset still describes the old clock. Anything that adds it to device time is then wrong by the size of the jump until the next synchronization.

Once a server time is known, a change of the device clock should immediately yield a correct offset, without waiting for the server. ServerTime should receive the current server time again at that moment too. Before the first synchronization, nothing should be published.

The synchronizer does two things when a server time comes in: it calls ServerTime.setTimeInMillis, then it passes timeMS - System.currentTimeMillis() to changeServerTimeDiff. The second value is a difference between two clocks, and one of them can be moved at any time by the user or by the system. The subtraction is right at the moment it is made, but nothing repeats it when the device clock moves.

The comment in the present code gives a handy example: a server at 1,000,500 ms against a device at 1,000,000 ms gives +500. Suppose that ten seconds later the device clock has been put forward one hour, so it reads 4,610,000. The real server time is 1,010,500, but the stored offset is still +500, and device time plus offset gives 4,610,500. That is exactly 3,600,000 ms too far ahead, and it stays so until onTimeUpdated is called again.

To correct the offset without asking the server I need a clock that setting the device time does not touch. SystemClock.elapsedRealtime fits: it counts from boot, goes on through deep sleep and ignores changes to the wall clock. It is enough to remember one number at each synchronization, the server time minus the elapsed time, which amounts to the server time at boot. Adding the current elapsed time to it gives the current server time whenever I need it.

In the example, say elapsed time is 200,000 at the synchronization, so the remembered value is 800,500. When the clock change is handled, elapsed time is 210,000, which gives a server time of 1,010,500. Subtracting the new device time of 4,610,000 gives an offset of -3,599,500, and device time plus offset is 1,010,500 again. The synchronization itself still hands on timeMS as it came and still yields +500.

The trigger is Intent.ACTION_TIME_CHANGED, which the system sends when the time is set. The alternative would be to compare the two clocks on every read of the time, but the offset is pushed into SharedlibInit and read elsewhere, so this module has no read to hook into. Polling on a timer would leave a window of wrong times and cost wakeups. A time zone change needs no handling, because both sides of the subtraction are UTC milliseconds.

On a clock change I hand the computed server time to ServerTime as well as updating the offset. How ServerTime advances between synchronizations still has to be checked. If it leans on the device clock, it needs the correction just as much; if it runs on a monotonic clock, it should receive practically the value it already holds. Using one publishing path for both triggers also preserves the present order, with ServerTime first and the offset second. The calendar, which the header describes as seeded from ServerTime, gets no new treatment here.

Before the first synchronization there is no remembered value, so the handler returns without publishing. That matters, because publishing a made-up server time would be worse than leaving the initial state alone. It also means that a clock change can't reach SharedlibInit.getInstance() earlier than a server time does. The remembered value is a nullable Long, so zero needs no special meaning. It lives only in memory, so after a process restart the app depends on the next synchronization, as it does today.

Broadcasts arrive on the main thread, while onTimeUpdated is probably called from a network thread. Both entry points are therefore synchronized on the same object, so a correction based on an older server time can't overwrite a fresh one. The lock is held during the two outgoing calls, and that is only a concern if one of them blocks waiting for the main thread, which I consider unlikely but worth checking. The receiver is registered on the application context and never unregistered, which is right because the binding is a singleton and lives as long as the process. The provider gains a context parameter that Hilt supplies. The module is still built with its empty constructor, as the generated component does, but any test that calls this provider by hand must pass a context.

A test should use a controllable device clock and elapsed clock, probably through Robolectric. It should pin down that onTimeUpdated publishes the given time and the plain difference, that a clock change after it yields -3,599,500 for the numbers above, and that a clock change before any server time publishes nothing. A further case should deliver two server times and then a clock change, to show that the later one is used. The order of the two outgoing calls deserves an assertion too, since the existing comment states it deliberately.

@@ -1,14 +1,21 @@
 /*
  * Hilt module for time sources. The synchronizer pushes each server time into ServerTime and into
- * the server/local offset in SharedlibInit. ServerTime is then bound as CurrentTime, and the
+ * the server/local offset in SharedlibInit, and does so again when the device clock is set, since
+ * the offset is measured against that clock. ServerTime is then bound as CurrentTime, and the
  * calendar is seeded from it. Most other bindings expose existing singletons or Kotlin objects, so
  * injected and static access share one instance.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import eu.ralravik.core.TimeProvider
 import eu.ralravik.multiplatform.time.CurrentTime
@@ -32,16 +39,11 @@
 
     @Provides
     @Singleton
-    fun provideTimeSynchronizer(): TimeSynchronizer {
-        return object : TimeSynchronizer {
-            override fun onTimeUpdated(timeMS: Long) {
-                // ServerTime is updated before the offset is recomputed.
-                ServerTime.setTimeInMillis(timeMS)
-                // The offset is server time minus device time. For example, a server at 1,000,500
-                // ms against a device at 1,000,000 ms gives +500.
-                SharedlibInit.getInstance().changeServerTimeDiff(timeMS - System.currentTimeMillis())
-            }
-        }
+    fun provideTimeSynchronizer(@ApplicationContext context: Context): TimeSynchronizer {
+        val synchronizer = DeviceClockAwareSynchronizer()
+        // Never unregistered, the synchronizer lives as long as the process.
+        context.registerReceiver(synchronizer, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        return synchronizer
     }
 
     @Singleton
@@ -84,3 +86,34 @@
     @Provides
     fun provideDayResolver(): DayResolver = DayResolver
 }
+
+/**
+ * Publishes each server time it is given, and publishes the current server time again when the
+ * device clock is set. Server times and broadcasts may arrive on different threads.
+ */
+private class DeviceClockAwareSynchronizer : BroadcastReceiver(), TimeSynchronizer {
+
+    // Server time minus elapsed time since boot, null until the first server time arrives. Setting
+    // the device clock does not move the elapsed time, so this stays valid.
+    private var serverTimeAtBootMS: Long? = null
+
+    @Synchronized
+    override fun onTimeUpdated(timeMS: Long) {
+        serverTimeAtBootMS = timeMS - SystemClock.elapsedRealtime()
+        publish(timeMS)
+    }
+
+    @Synchronized
+    override fun onReceive(context: Context, intent: Intent) {
+        val atBootMS = serverTimeAtBootMS ?: return
+        publish(atBootMS + SystemClock.elapsedRealtime())
+    }
+
+    private fun publish(timeMS: Long) {
+        // ServerTime is updated before the offset is recomputed.
+        ServerTime.setTimeInMillis(timeMS)
+        // The offset is server time minus device time. For example, a server at 1,000,500
+        // ms against a device at 1,000,000 ms gives +500.
+        SharedlibInit.getInstance().changeServerTimeDiff(timeMS - System.currentTimeMillis())
+    }
+}
